The certification appeal screen repeats itself in several places. The success and error dialogs are written out twice although they differ only in title, button label and what happens after confirming. The same toast call appears three times, the passed-in bean is force-unwrapped again for every field, and a timestamp needed only during a submit tap is kept as activity state. Please remove this duplication so that each behaviour is stated once and is easier to change safely. Everything the user sees, the request that is sent, the two-second throttle and the existing public functions must stay exactly as they are.

I want each piece of behaviour on this screen to be written once. Today the two submit dialogs, the short toasts, the access to `bean` and the tap timing each carry some repetition. None of it produces a wrong result, but it means that a small change, such as a different toast duration or an extra dialog setting, has to be made in several places, and a missed one would make the screen inconsistent.

The dialogs are the largest case. `showSubmitSuccessDialog` and `showSubmitErrorDialog` both build a `MaterialDialog`, set a title, set the message from `content`, set the positive button label and then register a click handler that calls `dismiss()`. The only real differences are the two resource ids and the call to `finishWithAnim` that follows the dismissal in the success version. That maps directly onto one private function that takes the ids, the text and an optional action, which I call `showSubmitDialog`.

Both public functions have to remain with their names and their single `String` parameter. They are not private, so code elsewhere may call them, and nothing is gained by breaking that. They become thin wrappers: the error one passes no action and therefore only dismisses, while the success one passes a lambda that calls `finishWithAnim`. The shared function runs `dismiss()` before the action, so the order in the success case is still dismiss first and close the activity second.

One detail in the dialogs needs care. The success dialog uses the raw numbers 2131820622 and 2131820578, while the error dialog uses `R.string.tip` and `R.string.confirm`. It is tempting to assume that these are the same strings and to drop two parameters. I cannot establish that from the code, and a wrong guess would change the displayed text. The numbers therefore stay as arguments of the success wrapper, and whether they can be replaced by named resources is a separate question that still has to be checked.

The toasts are simpler. All three use the activity as context and `Toast.LENGTH_SHORT`, and only the text differs. A small `showSubmitToast` covers them. I give its parameter the type `CharSequence?`, because the fields of `CertifySubmit` are probably nullable and are already handed to `Toast.makeText` after an `isNullOrEmpty` check. Both new helpers are private, so they do not widen what the activity offers to other code.

In the reply handling, the two branches do the same thing with a different field. I would rather choose the text first and show it once: `message` is `obj.success` when that is non-empty and `obj.error` otherwise, and the toast appears only if `message` is non-empty. Take a reply whose `success` is "" and whose `error` is "bad shop". Today the first condition fails, the second holds and "bad shop" is shown. With the new form, `message` becomes "bad shop" and the same toast appears.

The other combinations also hold. If `success` is "ok" and `error` is "bad shop", both forms show "ok", because a non-empty `success` takes precedence. If both fields are null or empty, `message` is null or empty and no toast appears, just as today. The creation of the `MainActivity` intent follows the toast block without depending on it, so navigation still happens in every one of these cases. The existing comment about precedence stays true and can remain above the new condition.

The `bean` property is nullable because it is filled in `initView`, yet every read of a field repeats `bean!!`. In `submitCertify` that is five unwraps in one argument list, and in `initView` it is six. One local `info` per function states the assumption once. I considered `with(bean!!)`, but inside an activity it would mix the receiver's `name` and `city` with the activity's own members, and a plain local is clearer to read.

The place of each unwrap matters slightly. In `initView` I take the local after the text listener is registered, directly before the first label is filled, so a missing bean still fails at the same point of the setup. In `submitCertify` the unwrap moves ahead of building the service. That has no practical effect, because a null bean already throws in `initView`, before the submit button can be used. The order of the arguments given to `submitCertifyAppeal` is unchanged.

The car masking keeps its expression and changes only where it reads from. For "ABCDE1234567XY", `substring(5, 12)` gives "1234567", and replacing that gives "ABCDE*******XY" both now and afterwards. I deliberately do not switch it to `replaceRange`, although the phone label uses that, because `replace` affects every occurrence of the substring and would differ for a value that repeats it. `CertifyActivity` passes its `vin` as the last constructor argument of the bean, so this value comes from there and deserves no surprise.

The field `currentSubmitTime` is assigned at the start of each accepted tap and read only within the same handler, so it carries no state between taps. A local `now` replaces it, and only `lastSubmitTime` remains as a property. With taps at 10000, 11500 and 13000 ms, the first one submits, the second is 1500 ms later and is skipped, and the third is again 1500 ms after the stored time and is skipped too. This works because `lastSubmitTime` is updated even for skipped taps, and I keep that assignment outside the condition.

Tests should pin down behaviour rather than structure. The useful ones are the reply combinations above, including the one with both fields empty, and the three-tap sequence with one resulting submission. For the dialogs, confirming the error dialog must leave the activity open, whereas confirming the success dialog must close it after dismissal. An empty appeal must still show its prompt without touching `lastSubmitTime`, so that a valid tap immediately afterwards is not throttled.

@@ -59,18 +59,18 @@
     // Starts at 0, so the first tap always passes the two-second check because the current time
     // minus 0 is far above 2000.
     private var lastSubmitTime: Long = 0
-    private var currentSubmitTime: Long = 0
 
     @SuppressLint("CheckResult")
     private fun submitCertify() {
+        val info = bean!!
         // A new service instance is built on every submission, using BASE_URL2.
         ServiceFactory.Builder.build(this@CertifyBlackActivity, ApiService.BASE_URL2).create(ApiService::class.java)
             .submitCertifyAppeal(
-                bean!!.province,
-                bean!!.city,
-                bean!!.shop,
-                bean!!.name,
-                bean!!.car,
+                info.province,
+                info.city,
+                info.shop,
+                info.name,
+                info.car,
                 phone!!,
                 content!!
             ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -82,11 +82,9 @@
                         val obj = Gson().fromJson(body_String, CertifySubmit::class.java) as CertifySubmit
                         // A non-empty success field takes precedence; if both fields are empty, no
                         // toast appears, but navigation still happens.
-                        if (!obj.success.isNullOrEmpty()) {
-                            Toast.makeText(this@CertifyBlackActivity, obj.success, Toast.LENGTH_SHORT).show()
-                        } else if (!obj.error.isNullOrEmpty()) {
-                            Toast.makeText(this@CertifyBlackActivity, obj.error, Toast.LENGTH_SHORT).show()
-
+                        val message = if (!obj.success.isNullOrEmpty()) obj.success else obj.error
+                        if (!message.isNullOrEmpty()) {
+                            showSubmitToast(message)
                         }
                         // Reached for any reply that parses, whether it carried success or error
                         // text.
@@ -107,28 +105,31 @@
     // After dismissing, the positive button closes the activity with finishWithAnim, whereas the
     // error dialog leaves the screen open.
     fun showSubmitSuccessDialog(content: String) {
+        showSubmitDialog(2131820622, content, 2131820578) {
+            finishWithAnim(this@CertifyBlackActivity)
+        }
+    }
+
+    // Only dismisses itself, so the user stays on the form and can submit again.
+    fun showSubmitErrorDialog(content: String) {
+        showSubmitDialog(R.string.tip, content, R.string.confirm)
+    }
+
+    // Shared by both submit dialogs; onConfirm runs after the dialog has been dismissed.
+    private fun showSubmitDialog(titleRes: Int, content: String, confirmRes: Int, onConfirm: () -> Unit = {}) {
         MaterialDialog(this@CertifyBlackActivity).show {
-            title(2131820622)
+            title(titleRes)
             message(text = content)
-            positiveButton(2131820578)
+            positiveButton(confirmRes)
             positiveButton {
                 dismiss()
-                finishWithAnim(this@CertifyBlackActivity)
-            }
-        }
-    }
-
-    // Only dismisses itself, so the user stays on the form and can submit again.
-    fun showSubmitErrorDialog(content: String) {
-        MaterialDialog(this@CertifyBlackActivity).show {
-            title(R.string.tip)
-            message(text = content)
-            positiveButton(R.string.confirm)
-            positiveButton {
-                dismiss()
-            }
-        }
-
+                onConfirm()
+            }
+        }
+    }
+
+    private fun showSubmitToast(text: CharSequence?) {
+        Toast.makeText(this@CertifyBlackActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -148,17 +149,18 @@
             }
 
         })
+        val info = bean!!
         // Replaces characters 5 to 11 with seven asterisks, so "ABCDE1234567XY" becomes
         // "ABCDE*******XY"; a value shorter than 12 characters makes substring throw, and replace
         // changes every occurrence of that substring.
-        tv_car.text = bean!!.car.replace(bean!!.car.substring(5,12),"*******")
+        tv_car.text = info.car.replace(info.car.substring(5, 12), "*******")
         // Masks characters 3..6 when phone has at least 7 characters; shorter values are shown
         // as they are. Example: "12345678901" gives "123****8901".
         tv_phone.text = if (phone!!.length >= 7) phone!!.replaceRange(3, 7, "****") else phone
-        tv_city.text = bean!!.city
-        tv_name.text = bean!!.name
-        tv_province.text = bean!!.province
-        tv_shop.text = bean!!.shop
+        tv_city.text = info.city
+        tv_name.text = info.name
+        tv_province.text = info.province
+        tv_shop.text = info.shop
     }
 
     override fun initListener() {
@@ -167,19 +169,18 @@
         }
         tv_submit.setOnClickListener {
             if (content.isNullOrEmpty()) {
-                Toast.makeText(this@CertifyBlackActivity, "请输入申诉内容！", Toast.LENGTH_SHORT).show()
+                showSubmitToast("请输入申诉内容！")
             } else {
                 // ignore repeated taps within two seconds
-                currentSubmitTime = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
                 // Example: taps at 10000 ms and 11500 ms differ by 1500, so the second tap is
                 // skipped.
-                if (currentSubmitTime - lastSubmitTime > 2000) {
+                if (now - lastSubmitTime > 2000) {
                     submitCertify()
-
                 }
                 // Updated even when a tap is skipped, so steady rapid tapping keeps pushing the
                 // two-second window forward.
-                lastSubmitTime = currentSubmitTime
+                lastSubmitTime = now
             }
         }
     }
